The interceptor caps every logged request and response body at a hard-wired 1 MB, and a cut body looks exactly like a complete one in the log. Anyone tuning log volume has to change the class itself. Anyone reading the log cannot tell whether a JSON payload ended there or was chopped. I want the body limit to be configurable when the interceptor is built, chainable like the debug switch. When a body is cut, the log should say so and give the body's full size in bytes. Short bodies must be logged exactly as today.

Right now the limit lives in a private final int field, MAX_SIZE, fixed at 1024 * 1024. It is used in two places: where the request body is written into a local Buffer, and where the response body is read from a clone of OkHttp's source buffer. Both places repeat the same shape. If buffer.size() > MAX_SIZE they call readUtf8(MAX_SIZE), otherwise readUtf8(). The only way to get a smaller or larger cap is to edit the constant. The truncated branch appends nothing, so the log reader loses the information that a cut happened.

The class already has one builder-style switch, setDebug, which returns this so it can be chained on construction. A second setter in the same style fits. I will replace the constant with a mutable long field, maxSize. It is initialised from a private static final DEFAULT_MAX_SIZE of 1024 * 1024, so the default stays 1048576 bytes. I use long rather than int because Buffer.size() is a long and readUtf8 takes a long. That also lets a caller raise the cap past the int range without a cast.

I am not adding a third copy of the if/else. I will move the reading into one private helper, readBody(Buffer). It takes the buffer it is allowed to consume, compares its size against maxSize, and returns either the whole buffer as UTF-8 or the first maxSize bytes plus a marker with the full byte count. The request site passes its private local buffer directly, as it does today. The response site passes buffer.clone(), so OkHttp's own buffer is still left untouched for the real consumer. The guarantee the class comment makes about later readers getting the full body stays true. Keeping the clone at the call site rather than inside the helper means the request path does not pay for a needless copy.

The boundary has to stay exactly where it is. Today a body is cut only when size > MAX_SIZE. In the helper the whole-body branch runs when size <= maxSize, which is the same split. A body of exactly 1048576 bytes is logged whole and unmarked, as before. A 1048577-byte body gets its first 1048576 bytes plus the marker.

Take a 3 MB request body of 3145728 bytes. Today the log shows its first 1048576 bytes and nothing more. After the change it shows the same 1048576 bytes followed by a new line and "...(已截断，共3145728字节)". A 500-byte JSON response is logged byte for byte as now, with no marker. With new LoggingInterceptor().setMaxBodySize(4096), a 10000-byte response body is logged as its first 4096 bytes and then the marker naming 10000 bytes. The same 10000-byte body under the default limit is logged in full.

The request body string also appears a second time, inside the response log line's format arguments after the URL. That value comes from the same helper, so a truncated request body carries its marker in both the "发送请求" and the "收到响应" entries. That is consistent, and it is not a new repetition.

For the setter I need a rule for nonsense values. Zero would make readUtf8 return an empty string for every body, which silently hides everything. A negative count would likely make okio throw at request time, deep inside a network call. I would rather fail at configuration. So setMaxBodySize rejects anything <= 0 with an IllegalArgumentException naming the value. Turning bodies off entirely is already what setDebug(false) does, so a second off switch is not needed.

The existing try/catch of UnsupportedCharsetException around each read stays as it is. The helper still only calls readUtf8, so nothing about the exception behaviour changes. The catch keeps the same scope around the call. Cutting at a byte count can still split a multi-byte UTF-8 character at the end of a truncated body. That is true today as well, and the marker makes it obvious why the last character may look wrong.

Several comments become false and need mending. The file header says bodies are "capped at MAX_SIZE bytes". It should describe the configurable cap, its default, and the truncation note. The javadoc on the old field talks about a fixed 3 MB example. I will move that example to the helper, where it now describes the marker, and give the new field a short comment. The setter gets its own javadoc stating the default, the truncation behaviour and the chaining return. isDebug, setDebug and everything outside body reading keep their current text and behaviour. That includes the non-debug log lines, the timing, the URL masking and the hasBody rules.

A test should pin down a body of exactly maxSize logged whole without a marker, and one byte more logged cut with the marker giving the full size. It should check that setMaxBodySize(0) and a negative value throw. After a truncated response has been logged, response.body().string() must still return every byte. It should also confirm that chaining setDebug(true).setMaxBodySize(4096) yields an interceptor that applies the 4096-byte cap.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that logs each request before passing it down the chain, then logs the
  * response when it returns, together with the elapsed time. With isDebug true, the default, it
- * also logs headers and the request and response bodies, each capped at MAX_SIZE bytes read as
- * UTF-8. With isDebug false it writes only the method, the URL and the status line. Any password
+ * also logs headers and the request and response bodies, each read as UTF-8 and capped at
+ * maxSize bytes, 1048576 by default and changeable with setMaxBodySize; a longer body is cut
+ * and followed by a note with its full size. With isDebug false it writes only the method, the
+ * URL and the status line. Any password
  * query parameter is masked in logged URLs. The response is returned unchanged, and its body is
  * read from a clone of OkHttp's buffer, so later readers still get the full body.
  */
@@ -30,9 +32,13 @@
 
 public class LoggingInterceptor implements Interceptor {
     /**
-     * 1024 * 1024 = 1048576 bytes, so a 3 MB body is logged only as its first 1048576 bytes.
+     * 1024 * 1024 = 1048576 bytes.
      */
-    private final int MAX_SIZE = 1024 * 1024;
+    private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
+    /**
+     * Largest number of bytes of a request or response body that is logged in debug mode.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
     private boolean isDebug = true;
 
     /**
@@ -40,6 +46,19 @@
      */
     public LoggingInterceptor setDebug(boolean debug) {
         isDebug = debug;
+        return this;
+    }
+
+    /**
+     * Sets how many bytes of each request and response body are logged in debug mode, 1048576 by
+     * default. Longer bodies are cut to this size and marked as truncated. Returns this so the
+     * call can be chained, as in new LoggingInterceptor().setMaxBodySize(4096).
+     */
+    public LoggingInterceptor setMaxBodySize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -54,11 +73,7 @@
             // request object itself is passed on as is.
             requestBody.writeTo(buffer);
             try {
-                if (buffer.size() > MAX_SIZE) {
-                    bodyToString = buffer.readUtf8(MAX_SIZE);
-                } else {
-                    bodyToString = buffer.readUtf8();
-                }
+                bodyToString = readBody(buffer);
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
@@ -91,11 +106,7 @@
             // A body with no content type is not decoded, so rBody stays null in the log.
             if (responseBody.contentType() != null)
                 try {
-                    if (buffer.size() > MAX_SIZE) {
-                        rBody = buffer.clone().readUtf8(MAX_SIZE);
-                    } else {
-                        rBody = buffer.clone().readUtf8();
-                    }
+                    rBody = readBody(buffer.clone());
                 } catch (UnsupportedCharsetException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +119,19 @@
                     response.code(), response.message(), tookMs, urlForLog(response.request().url())));
         }
         return response;
+    }
+
+    /**
+     * Reads at most maxSize bytes of buffer as UTF-8, consuming it. If the body is longer, a note
+     * with the full size follows, so a 3 MB body with the default limit is logged as its first
+     * 1048576 bytes and then "...(已截断，共3145728字节)".
+     */
+    private String readBody(Buffer buffer) {
+        long size = buffer.size();
+        if (size <= maxSize) {
+            return buffer.readUtf8();
+        }
+        return buffer.readUtf8(maxSize) + String.format("\n...(已截断，共%d字节)", size);
     }
 
     /**
